When a third-party login fails, or the user closes the verification dialog after a rate-limited attempt, the success callback is never told; the flow just goes back to account login. A caller that set up state for the attempt cannot tell that it ended. Callers should be able to opt in to receiving the failure. Existing callers must behave exactly as they do now.

Today `onActionResult` only talks to `callback` on the success path, where it calls `callback.onActionResult(1, channelUser)`. Every other outcome that does not lead to a retry or a cancelled login ends in `manager.returnToAccountLogin(context, account)`. This covers a plain failure and a rate-limited failure whose verification dialog is closed. In neither case does the caller that handed in `callback` hear that the attempt is over. A caller that disabled a button or kept a pending marker for this login has no signal to undo it.

I want to keep the current behaviour as the default and make failure reporting an option chosen at construction. So the existing five-argument constructor stays, with the same parameters, and delegates with the option off. A new overload takes a trailing boolean. The flag lives in a final field next to the other bound values. A small private helper forwards the failure to `callback` only when the flag is set. I considered always reporting failures. That would change what every current caller of this class receives, and a callback written to expect only success could misread a non-1 code. Opt-in avoids that.

The failure is reported with the original `resultCode` and `data` of the login attempt, not with whatever the verification dialog hands back. Inside the anonymous dialog callback those names are shadowed by the dialog's own parameters. So I copy the outer values into final locals at the top of the failure branch, and the dialog's close branch reports those. The report happens just before `returnToAccountLogin`. That matches the success path, where the callback runs before `showKefuThenCheck`. The verification dialog's success branch does not report anything. It hands `callback` to `manager.runLoginRequest` for the retry, and that attempt owns the outcome from then on. Showing the dialog is also not a final outcome, so nothing is reported when it opens. The cancelled and non-HashMap success cases keep their current handling, because they are not login failures from the request.

Two examples. A result of 0 with data that is not a rate-limited `ResultWrapper` today leaves `callback` untouched and returns to account login. With the flag on, `callback.onActionResult(0, data)` runs first and then `returnToAccountLogin` follows. With the old constructor nothing changes. A rate-limited result is a `ResultWrapper` whose `getInLimit()` is "1". If the user closes the dialog, today the flow only returns to account login. With the flag on, `callback` receives the original non-1 code and that same wrapper, not the dialog's result code.

A test should pin down four things. With the old constructor, a failure never reaches `callback`. With the flag, a plain failure reaches `callback` exactly once with the original code and data. With the flag, a closed verification dialog reports the original wrapper. A successful verification does not report a failure from this instance.

@@ -30,22 +30,45 @@
     final String account;
     final LoginRequest request;
     final ActionCallBack callback;
+    /**
+     * When true, a failure that ends this attempt is also passed to callback with the original
+     * result code and data, just before returning to account login.
+     */
+    final boolean reportFailure;
 
     ThirdPartyLoginCallback(LoginManager manager,
                             Context context,
                             String account,
                             LoginRequest request,
                             ActionCallBack callback) {
+        this(manager, context, account, request, callback, false);
+    }
+
+    ThirdPartyLoginCallback(LoginManager manager,
+                            Context context,
+                            String account,
+                            LoginRequest request,
+                            ActionCallBack callback,
+                            boolean reportFailure) {
         this.manager = manager;
         this.context = context;
         this.account = account;
         this.request = request;
         this.callback = callback;
+        this.reportFailure = reportFailure;
+    }
+
+    private void notifyFailure(int resultCode, Object data) {
+        if (reportFailure) {
+            callback.onActionResult(resultCode, data);
+        }
     }
 
     @Override
     public void onActionResult(int resultCode, Object data) {
         if (resultCode != 1) {
+            final int failCode = resultCode;
+            final Object failData = data;
             if (data instanceof ResultWrapper && "1".equals(((ResultWrapper) data).getInLimit())) {
                 DialogManager.getInstance().showVerifyDialog(context,
                         new ActionCallBack() {
@@ -56,12 +79,14 @@
                                     manager.runLoginRequest(context, account, request, callback, verifyToken, UserHelper.getLoginConfig().getScene());
                                 } else {
                                     //关闭验证弹窗
+                                    notifyFailure(failCode, failData);
                                     manager.returnToAccountLogin(context, account);
                                 }
                             }
                         }, false);
             } else {
                 // 游戏账号登录失败
+                notifyFailure(resultCode, data);
                 manager.returnToAccountLogin(context, account);
             }
             return;
